Reaction data from the IM protocol can only be converted one record at a time. Code holding a whole array for one chat has to write its own loop, drop the null results, and notice when two records describe the same reaction on the same message at different update times. If it doesn't, an older state can overwrite a newer one. I want the converter to take a chat's whole array and return a ready list: no nulls, one attachment per message and reaction type, the most recently updated one, in first-seen order. A missing array should give an empty list. Single-record conversion must behave exactly as it does now.

Today convertReaction takes one ChatTarget and one MessageAttachmentData and returns one ImAttachment or null. Null comes back when the data itself is null or when its emoticonReactionData is null. Otherwise the method builds an attachment from the target, the seqId and the reaction type, copies lastUpdateTime, stores the payload bytes and hands the result to normalizeReaction. Each call sees a single record, so nothing here can compare two records that describe the same reaction. That comparison falls to whoever owns the array.

AttachmentClient already calls convertReaction with a conversation and one record. Any code that receives several records for a chat therefore has to loop, check each result for null and decide what to do when a message appears twice. The last part is easy to miss, because every individual conversion looks correct. The field that settles it, lastUpdateTime, is already copied here, and the seqId and type that identify the reaction are read here too, so this class is the right home for the rule.

I will add a batch method beside the single one. It first goes through the array and keeps one raw record per combination of seqId and reaction type, then converts only the records that survive. I could convert everything first and compare the attachments afterwards, but that would serialize payloads for stale records only to throw them away. Choosing on the protocol objects also lets me read seqId, type and lastUpdateTime directly, before any attachment exists.

The key needs both seqId and type. The attachment constructor takes the type alongside the target and seqId, so two types on one message are probably meant to be separate attachments, and collapsing on seqId alone would lose one of them. The target stays out of the key because the batch is for a single chat. A LinkedHashMap keeps the order in which each key is first met, and replacing a value under an existing key does not move it, so a newer record takes the place of the older one in the list. When two records carry the same lastUpdateTime, I let the later one in the array win, which matches what a plain loop that overwrites as it goes would end up with.

Take a chat with four entries: seqId 100, type 1, lastUpdateTime 7000; then null; then seqId 100, type 1, lastUpdateTime 5000; then seqId 101, type 1, lastUpdateTime 6000. Calling convertReaction on each gives an attachment at 7000, a null, an attachment at 5000 and an attachment at 6000. Code that stores them in sequence finishes with message 100 at 5000, which is the stale state. The batch method returns two attachments: message 100 at 7000 and message 101 at 6000. If the first and third entries swap places, the result is the same list, because the 7000 record replaces the 5000 one in its first slot.

A second case is seqId 100 with type 1 and seqId 100 with type 2, whatever their update times. Separate calls give two attachments, and so does the batch, since the keys are 100_1 and 100_2. A null array gives an empty list, as does an array whose entries all lack reaction data, so callers can iterate without checking first.

The batch has to read emoticonReactionData.type to build its key, so it needs the same presence check that convertReaction makes. I will move that condition into one small private helper used by both, so that the two paths cannot drift apart on what counts as a reaction. For convertReaction the outcome is identical: null data or data without reaction content still returns null. The batch keeps the patch hook convention with an id of its own, and it goes through convertReaction for each surviving record, so a patch on the single conversion still takes effect. Because a hook may answer with null, I check that result before adding it. The helper does not consult the hook, so the class comment has to say that each public method does.

One assumption still has to be checked against the protocol: that each record carries the full state of its reaction for that message, not a partial update. The lastUpdateTime field and the single serialized payload suggest a full state, and if that holds, dropping the older record loses nothing. AttachmentClient keeps its present single call, and moving any loop over to the new method can come later.

Tests should pin down newest-wins in both array orders, the tie going to the later entry, the first-seen order of the list, two types on one message staying apart, and null entries or entries without reaction data being skipped. A null array should give an empty list. It is also worth asserting that a one-element batch carries the same seqId, type, update time and bytes as convertReaction gives for that record, so that the two entry points stay in step.

@@ -2,9 +2,10 @@
  * Converts chat message attachment data and emoticon reaction details from IM protocol objects
  * into app attachment models. convertReaction copies the chat target and sequence id and stores
  * the reaction payload as serialized bytes. It then passes the result through normalizeReaction,
- * which upgrades type 1 attachments to an EmoticonReactionAttachment with its content parsed. Each
- * method first asks the patch hook and returns the hook's value when it answers with anything
- * other than the PatchProxyResult class marker.
+ * which upgrades type 1 attachments to an EmoticonReactionAttachment with its content parsed.
+ * convertReactions does this for a whole array and keeps only the latest record of each reaction.
+ * Each public method first asks the patch hook and returns the hook's value when it answers with
+ * anything other than the PatchProxyResult class marker.
  */
 package cyreno;
 
@@ -22,6 +23,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ChatReactionConverter {
 
@@ -34,7 +40,7 @@
         }
         // Null data, or data without reaction content, yields null rather than an empty
         // attachment.
-        if (attachmentData == null || attachmentData.emoticonReactionData == null) {
+        if (!hasReaction(attachmentData)) {
             return null;
         }
         // The sequence id goes into the position that normalizeReaction later reads back through
@@ -43,6 +49,40 @@
         attachment.setLastUpdateTime(attachmentData.lastUpdateTime);
         attachment.setContentBytes(MessageNano.toByteArray(attachmentData.emoticonReactionData));
         return normalizeReaction(attachment);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<ImAttachment> convertReactions(@NonNull ChatTarget to, @Nullable ImMessage.MessageAttachmentData[] attachmentDataArray) {
+        Object apply = PatchProxy.applyTwoRefs(to, attachmentDataArray, null, ChatReactionConverter.class, "4");
+        if (apply != PatchProxyResult.class) {
+            return (List<ImAttachment>) apply;
+        }
+        List<ImAttachment> attachments = new ArrayList<>();
+        if (attachmentDataArray == null) {
+            return attachments;
+        }
+        // One record per message and reaction type survives: the one updated last, or the later
+        // one in the array on a tie. It keeps the position where its key was first seen.
+        Map<String, ImMessage.MessageAttachmentData> latest = new LinkedHashMap<>();
+        for (ImMessage.MessageAttachmentData data : attachmentDataArray) {
+            if (!hasReaction(data)) {
+                continue;
+            }
+            String key = data.seqId + "_" + data.emoticonReactionData.type;
+            ImMessage.MessageAttachmentData known = latest.get(key);
+            if (known == null || data.lastUpdateTime >= known.lastUpdateTime) {
+                latest.put(key, data);
+            }
+        }
+        for (ImMessage.MessageAttachmentData data : latest.values()) {
+            // A patched convertReaction may still answer with null.
+            ImAttachment attachment = convertReaction(to, data);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
     }
 
     @Nullable
@@ -83,4 +123,8 @@
         return attachment;
     }
 
+    private static boolean hasReaction(@Nullable ImMessage.MessageAttachmentData attachmentData) {
+        return attachmentData != null && attachmentData.emoticonReactionData != null;
+    }
+
 }
